Videos with a long title and artist cannot be saved on Android 9 and lower. The name is built from both texts with no regard for its length, and scripts that take several bytes per letter soon pass what the file system accepts. Creating the file then throws, although the function promises an error resource id for failures.

Such videos should be saved under a shortened but readable name, also when a number is needed to avoid a conflict. The display name should follow the same limit on every Android version; the media title stays complete. Names that already fit must not change. Any other I/O error while creating the file should come back as the existing file creation error.

The name is simply the cleaned title, a separator and the cleaned artist. That string goes into `TITLE` and `DISPLAY_NAME`, and on older Android it also becomes the file name once `.mp4` is appended. Nothing along the way looks at its length. Linux file systems, which Android storage normally sits on, allow 255 bytes for one name, and the count is in bytes of UTF-8, not in characters.

The second half of the problem is how the failure surfaces. `createNewFile` returns false only when the name is already taken; for a name that is too long, or a folder that cannot be written, it throws `IOException`. The comment beside the call says outright that this is not caught. The function documents that it returns -1 or a string resource id, so a caller who trusts that contract has no reason to expect an exception.

Take a title of 100 Cyrillic letters and an artist of 40, assuming `removeSpecialChars` leaves letters alone. The name is 200 + 3 + 80 = 283 bytes, or 287 with the extension, so today the first `createNewFile` throws. With the limit in place, 251 bytes remain once `.mp4` is set aside: the whole title, the separator and 24 letters of the artist. The finished file name is exactly 255 bytes. A short pair such as "Sunset" and "Ana" gives `Sunset - Ana.mp4` both before and after.

The numbered names need their own calculation. If I shortened the name once and then appended ` (2)`, the result would be 259 bytes and fail again, precisely when a long video is downloaded twice. So the suffix has to take part in the budget: for ` (2)` the name may use 247 bytes, which keeps 22 letters of the artist in the example, and the total is 255 again. Working from the full name each time also means a longer number such as ` (10)` is accounted for without a fixed reserve.

I count code points instead of cutting at a fixed number of characters. A limit low enough to be safe for four-byte characters would shorten plain Latin names that fit perfectly well today, and that would change results nobody wants changed. Encoding to bytes and slicing the array could split a letter in half. Walking the string by code point keeps surrogate pairs together and stops before the first character that does not fit. If the cut falls after a space, I trim that space, but only when something was cut, so a name that fits is passed through untouched.

Cutting at the end costs part of the artist before any of the title. I considered shortening the title to protect the artist, but that needs a rule for an artist who fills the whole budget alone, and the title is what people recognise a video by. Two different videos may now share a shortened name; the existing numbering deals with that as an ordinary conflict.

`TITLE` is metadata and not a file name, so it keeps the full text. `DISPLAY_NAME` does stand for a file name, and it is set before the version check, so the shortened value applies on Android 10 and later too. The media store there probably trims excessive names itself, but giving it one that fits avoids depending on that. The display name still does not carry the number after a conflict; that is how it behaves now and I leave it.

For I/O errors I turn the exception into a false result and let the check that follows decide. After a failed first attempt the code already asks whether the file exists, and returns `error_create_download_file_failed` if it does not. The comment above that check claims the name is taken, which is no longer the only possibility, so it needs rewording. The loop must make the same distinction after a false result, or it would never end; that has to be checked before I rely on it. Catching only `IOException` keeps programming errors visible.

Tests belong on a device or emulator with Android 9 or lower. They should pin down the 283-byte example with its `DATA` and `DISPLAY_NAME`, the same video saved twice, a cut that lands next to an emoji, and a name of exactly 251 bytes that stays whole. A short name should come out unchanged, and a folder that refuses new files should yield the error id and no exception.

@@ -7,16 +7,23 @@
 import com.privenia.app.videodownloader.R
 import com.privenia.app.videodownloader.model.Video
 import java.io.File
+import java.io.IOException
+
+// Longest file name, in UTF-8 bytes, that the file system accepts (extension included)
+private const val MAX_FILE_NAME_BYTES = 255
+private const val VIDEO_FILE_EXTENSION = ".mp4"
 
 /**
  * Returns -1 on success, otherwise the string resource id of the error. The name is "<title> -
- * <artist>".
+ * <artist>". The file name and the display name are cut at the end when they are too long for the
+ * file system, the media title is always complete.
  */
 fun Video.updateContentValuesOrError(contentValues: ContentValues): Int {
     // File name
     val videoFileNameWithoutExtension = "${title.removeSpecialChars()} - ${artist.removeSpecialChars()}"
     contentValues.put(MediaStore.Video.Media.TITLE, videoFileNameWithoutExtension)
-    contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, videoFileNameWithoutExtension)
+    val displayName = videoFileNameWithoutExtension.fitFileName()
+    contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
     contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
     // Specific implementation based on Android version
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -38,12 +45,13 @@
             }
         }
         // Try to create the file (it may fail if the filename already exists)
-        val videoFile = File(folder, "$videoFileNameWithoutExtension.mp4")
-        // Leaves an empty file on disk, and DATA points at it. IOException is not caught here.
-        val isCreated = videoFile.createNewFile()
+        val videoFile = File(folder, "$displayName$VIDEO_FILE_EXTENSION")
+        // Leaves an empty file on disk, and DATA points at it. An I/O error counts as not created.
+        val isCreated = videoFile.createNewFileOrFalse()
         // filename is free
         if (!isCreated) {
-            // Filename already exists, try to find one without conflict
+            // Either the creation failed, or the filename already exists and we try to find one
+            // without conflict
             if (!videoFile.exists()) {
                 return R.string.error_create_download_file_failed
             }
@@ -53,9 +61,9 @@
                 var fileNumber = 2
                 while (true) {
                     // Add a number at the end of the filename
-                    val filenameWithNumber = "$videoFileNameWithoutExtension ($fileNumber)"
-                    val numberedVideoFile = File(folder, "$filenameWithNumber.mp4")
-                    if (numberedVideoFile.createNewFile()) {
+                    val filenameWithNumber = videoFileNameWithoutExtension.fitFileName(" ($fileNumber)")
+                    val numberedVideoFile = File(folder, "$filenameWithNumber$VIDEO_FILE_EXTENSION")
+                    if (numberedVideoFile.createNewFileOrFalse()) {
                         contentValues.put(
                             MediaStore.Video.Media.DATA,
                             numberedVideoFile.absolutePath
@@ -73,3 +81,37 @@
     }
     return -1
 }
+
+/**
+ * Returns this name followed by [suffix] (ASCII only). The end of the name is cut, never inside a
+ * character, so that the result still fits in [MAX_FILE_NAME_BYTES] once the extension is added.
+ */
+private fun String.fitFileName(suffix: String = ""): String {
+    val maxBytes = MAX_FILE_NAME_BYTES - VIDEO_FILE_EXTENSION.length - suffix.length
+    var byteCount = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        // Size of the character in UTF-8
+        byteCount += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (byteCount > maxBytes) {
+            return substring(0, end).trimEnd() + suffix
+        }
+        end += Character.charCount(codePoint)
+    }
+    return this + suffix
+}
+
+/** Same as [File.createNewFile], but returns false on an I/O error. */
+private fun File.createNewFileOrFalse(): Boolean {
+    return try {
+        createNewFile()
+    } catch (e: IOException) {
+        false
+    }
+}
